The statistics screen forgets which period the user picked. Whenever its view is built again, for instance after a rotation or on coming back from the custom range picker, it jumps to today, highlights the Day tab and loads today's page, even if the user was on this month or had just chosen a custom range. We want the screen to come back on the last period that had a range: today, week and month worked out afresh from the current date, and a custom range loaded as chosen without the picker reopening. A first visit must still start on today.

The cause sits in onViewCreated. It sets begin and end to DateTimeUtil.getNowTime() and calls changeTextColor(day, 0), whatever happened before. The savedInstanceState argument goes to super and is otherwise ignored. So every new view starts on today, and because changeTextColor calls execute, it also sends a request for today straight away.

Two routes lead there. One is a configuration change or process death, where the fragment object itself is new and its fields are empty. The other is a fragment that stays alive on the back stack while its view is destroyed and rebuilt; then begin and end still hold good values, and onViewCreated overwrites them. The picker opens with addToBackStack, so the second route is probable on return from it, though whether the view is really rebuilt depends on which container fragmentManager works on.

The second route hurts the custom range most. getData only stores the two bounds and sends nothing. If the view is rebuilt after that, the range the user just picked is replaced by today before anything has used it.

What is missing is a record of which period is current. begin and end alone are not enough: on a Monday, the week range and the today range can look alike, and nothing in the two strings says which tab to highlight. I therefore keep a small period field beside them, using the tab numbers that changeTextColor and execute already take, and give those numbers names so that the switch and the new code cannot drift apart.

For the three fixed tabs I do not want to reuse stored bounds. Suppose the user is on Day on 31 May, the process dies, and the screen is restored on 1 June. Replaying the saved strings would show 31 May under a tab that means today. Saving only the period as meaningful and recomputing the bounds gives 1 June, and the Month tab likewise starts from the new first of the month. Only a custom range has no other source, so only there do the saved begin and end matter.

That leads to one method, selectPreset, which records the period, computes the bounds, and then goes through changeTextColor. The three click handlers shrink to calls of it, and the restore path uses the same one, so a restored Week and a tapped Week cannot differ. I keep begin computed before end inside it, as the handlers do now, so that begin is never the later of two clock readings.

Custom needs different handling on restore. Calling changeTextColor(custom, 3) would run the case that opens the picker, which is right for a tap but wrong for someone who already has a range. So I split the recolouring out of changeTextColor into highlightTab, and the restore path for a custom period sends LoadUrlTask and then highlights the custom tab. changeTextColor is public and keeps its signature, its order of work and its effect: execute first, colours afterwards.

The delicate question is when the period becomes custom. A tap on Custom does not supply a range; begin and end stay as they were until getData or the MY_ABOUT broadcast delivers one. If the tap itself set the period, a user who went from Week to Custom and backed out could return to a custom tab holding the week's bounds. So OnClick_Custom leaves the period alone, and getData and the receiver set it together with the bounds.

Take Week, then Custom, then Back without choosing, with the view rebuilt. Under the present lines begin and end both become now, and Day is green. With the new ones, period is still 1, so selectPreset(1) sets begin to Monday and end to now, sends that request and colours Week. Take a broadcast with begin "2024-03-01" and end "2024-03-10", followed by a rotation that restores the same fragment. At present the range is lost and today is requested. Afterwards period is 3, the two strings come back from the saved bundle, and the request carries exactly those two strings with Custom highlighted and no picker.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per fragment object, which is precisely when the fields are blank. A fragment sitting on the back stack with no view can also be saved and recreated several times before its view returns; reading in onViewCreated would lose the values in that case, because the next save would write the defaults. After onCreate the fields are the single truth, and onViewCreated needs to look only at them. On the in-process route no bundle is needed at all.

On a first visit there is no bundle, period has its initial value PERIOD_DAY, and selectPreset produces the same range, request and highlight as now. A fragment from newInstance() therefore opens on today as before.

That also marks a limit. SaleAnalysisActivity puts the screen in place with replace(R.id.content, ManageAboutFragment.newInstance()). If it does so on every creation, without checking whether it is being restored, a rotation gives a brand-new fragment that has nothing to restore. That still has to be checked there; the in-process return does not depend on it.

Other edges keep their present meaning. A broadcast with a missing extra still puts null into begin or end and sends it; a restore then repeats the same request, since a null string survives the bundle as null. A broadcast still does not recolour tabs at the moment it arrives; Custom is normally highlighted already by the tap. And getData still sends nothing itself, but its comment must now say that a rebuilt view also loads the stored range.

A test should pin down a first creation giving today with one request; save and recreate on Month giving the current first of the month and not the saved one; save and recreate after getData giving the same two strings, Custom green and no picker transaction; and Week followed by a bare Custom tap coming back as Week. Saving twice with no view in between is worth its own case, as it is the reason for reading the state in onCreate.

@@ -42,6 +42,24 @@
      */
     private String begin, end;
 
+    /**
+     * Tab numbers, as changeTextColor and execute take them.
+     */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_CUSTOM = 3;
+
+    private static final String STATE_PERIOD = "manage_about_period";
+    private static final String STATE_BEGIN = "manage_about_begin";
+    private static final String STATE_END = "manage_about_end";
+
+    /**
+     * The period that begin and end belong to. It becomes PERIOD_CUSTOM only once a custom range
+     * has been supplied, not when the custom tab is tapped.
+     */
+    private int period = PERIOD_DAY;
+
     private AboutBroadcastReceiver receiver;
 
     public static ManageAboutFragment newInstance() {
@@ -58,45 +76,83 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the values survive even if this fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, PERIOD_DAY);
+            begin = savedInstanceState.getString(STATE_BEGIN);
+            end = savedInstanceState.getString(STATE_END);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        begin = DateTimeUtil.getNowTime();
+        // The screen starts on the today range. A view that is built again comes back on the last
+        // period. Both ways also send the first request of this view.
+        if (period == PERIOD_CUSTOM) {
+            // The range is already known, so it is loaded without opening the picker.
+            new LoadUrlTask().send();
+            highlightTab(custom);
+        } else {
+            selectPreset(period);
+        }
+    }
+
+    public void OnClick_Day() {
+        selectPreset(PERIOD_DAY);
+    }
+
+    public void OnClick_Week() {
+        selectPreset(PERIOD_WEEK);
+    }
+
+    public void OnClick_Month() {
+        selectPreset(PERIOD_MONTH);
+    }
+
+    private void selectPreset(int which) {
+        // The bounds are always worked out from the current date, also for a restored period.
+        // Example: PERIOD_WEEK sets begin to the Monday from DateTimeUtil and end to now, then
+        // changeTextColor sends LoadUrlTask with that pair.
+        TextView tab;
+        switch (which) {
+            case PERIOD_WEEK:
+                begin = DateTimeUtil.getMondayOFWeek();
+                tab = week;
+                break;
+            case PERIOD_MONTH:
+                begin = DateTimeUtil.getFirstDayOfMonth();
+                tab = month;
+                break;
+            default:
+                begin = DateTimeUtil.getNowTime();
+                tab = day;
+                break;
+        }
         end = DateTimeUtil.getNowTime();
-        // The screen starts on the today range, and this call also sends the first request.
-        changeTextColor(day, 0);
-    }
-
-    public void OnClick_Day() {
-        begin = DateTimeUtil.getNowTime();
-        end = DateTimeUtil.getNowTime();
-        changeTextColor(day, 0);
-    }
-
-    public void OnClick_Week() {
-        // Example: tapping Week sets begin to the Monday from DateTimeUtil and end to now, then
-        // changeTextColor(week, 1) sends LoadUrlTask with that pair.
-        begin = DateTimeUtil.getMondayOFWeek();
-        end = DateTimeUtil.getNowTime();
-        changeTextColor(week, 1);
-    }
-
-    public void OnClick_Month() {
-        begin = DateTimeUtil.getFirstDayOfMonth();
-        end = DateTimeUtil.getNowTime();
-        changeTextColor(month, 2);
+        period = which;
+        changeTextColor(tab, which);
     }
 
     public void OnClick_Custom() {
-        // begin and end are left as they were. getData or the MY_ABOUT broadcast supplies the
-        // custom range.
-        changeTextColor(custom, 3);
+        // begin, end and period are left as they were. getData or the MY_ABOUT broadcast supplies
+        // the custom range.
+        changeTextColor(custom, PERIOD_CUSTOM);
     }
 
 
     public void changeTextColor(TextView textView, int which) {
-        // The load or navigation starts before recoloring. All four tabs are reset to text_9, and
-        // the chosen tab is set green last, so it ends up as the only highlighted one.
+        // The load or navigation starts before recoloring.
         execute(which);
+        highlightTab(textView);
+    }
+
+    private void highlightTab(TextView textView) {
+        // All four tabs are reset to text_9, and the chosen tab is set green last, so it ends up
+        // as the only highlighted one.
         day.setTextColor(getResources().getColor(R.color.text_9));
         week.setTextColor(getResources().getColor(R.color.text_9));
         month.setTextColor(getResources().getColor(R.color.text_9));
@@ -105,15 +161,15 @@
     }
 
     public void execute(int which) {
-        // Cases 0 to 2 reload with the current range. Case 3 opens the picker on the back stack,
-        // so Back returns here. Any other value does nothing.
+        // Day, week and month reload with the current range. Custom opens the picker on the back
+        // stack, so Back returns here. Any other value does nothing.
         switch (which) {
-            case 0:
-            case 1:
-            case 2:
+            case PERIOD_DAY:
+            case PERIOD_WEEK:
+            case PERIOD_MONTH:
                 new LoadUrlTask().send();
                 break;
-            case 3:
+            case PERIOD_CUSTOM:
                 fragmentManager.beginTransaction().replace(R.id.content, CustomTimeFragment.newInstance()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commitAllowingStateLoss();
                 break;
         }
@@ -122,10 +178,20 @@
 
     @Override
     public void getData(String mBegin, String mEnd) {
-        // This only stores the range and sends no request. A reload needs a tab tap or the
-        // broadcast.
+        // This only stores the range and sends no request. The range is loaded when the view is
+        // built again; otherwise a reload needs a tab tap or the broadcast.
         begin = mBegin;
         end = mEnd;
+        period = PERIOD_CUSTOM;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bounds only matter for a custom range. The other periods work theirs out again.
+        outState.putInt(STATE_PERIOD, period);
+        outState.putString(STATE_BEGIN, begin);
+        outState.putString(STATE_END, end);
     }
 
 
@@ -158,6 +224,7 @@
             // If an extra is missing from the intent, null goes into the request.
             begin = intent.getStringExtra("begin");
             end = intent.getStringExtra("end");
+            period = PERIOD_CUSTOM;
             new LoadUrlTask().send();
         }
     }
